When loading a shopping list fails, the view model offers no way to simply try again. The screen has to remember which list it asked for and pass that id back in, which is awkward from places like the error dialog or a pull-to-refresh gesture that know nothing about the navigation arguments. The view model should remember the list it was last asked to load and be able to repeat that load on request. It should also say whether there is anything to repeat, so that a retry action before the first load is a harmless no-op.

Today `loadItems(long listId)` is the only entry point that chains a fetch of a list onto the current patient id. It raises `loadingVisible`, builds a `SingleResult` over the current patient id, and chains a `ShoppingListFetchFunction` for that `listId` onto it. The result goes to a `ConsumerObserver` with `ShoppingListUpdateConsumer` for success and `ViewModelConsumer(this, 2)` for failure, and the observer joins `disposables`. The `listId` exists only as a parameter. Once the call returns, nothing in the view model knows which list is on screen, apart from whatever `selectedList` happens to hold.

The fragment calls `loadItems(args.getShoppingListId())`, so the id lives in the navigation arguments. Any UI piece that wants to repeat the load has to reach back into those arguments. That includes the dialog shown after a failed fetch, which is posted through `dialogEvent`, and any refresh control. The gap is simply that the view model does not keep the one value it needs to redo its own work.

My plan is to keep the id of the most recent `loadItems` request in a private field, `lastListId`. I add `retryLoad()`, which calls `loadItems` again with that id, and `canRetryLoad()`, so the screen can decide whether to offer the action at all. The field is a nullable `Long` rather than a `long` with a sentinel. List ids are arbitrary longs, and `null` honestly means that nothing has been requested yet. `retryLoad()` returns a boolean, so a caller can tell "started a reload" apart from "nothing to reload" without calling `canRetryLoad()` first.

I considered deriving the id from `selectedList` instead. That LiveData holds a `DietEntry` set from elsewhere, and the binding reads its `id` as a patient id. Leaning on it for the list id would tie the retry to a value with a different meaning and a different writer. A private field set inside `loadItems` itself is always exactly what was last fetched. I also do not route the retry through `updateChecked`. That method writes a checked state, and replaying a write on a retry could reapply a stale value. Retrying should only repeat the read.

Recording happens as the first statement of `loadItems`, before `loadingVisible` is raised. Every path through the method therefore updates it, including the case where `subscribeActual` throws. After a failure the retry still points at the list the user meant to see. `retryLoad()` copies the field into a local before the null check, so the check and the call use the same value. Before any load it returns false and posts nothing, which leaves `loadingVisible` at whatever it holds, for instance the initial `true`. Otherwise it delegates fully to `loadItems`. The retry gets the same raised loading flag, the same fresh read of `repository.getCurrentId()`, the same consumers, and one new observer in `disposables`, just as a second direct call would.

Here are two examples. With no prior call, `retryLoad()` returns false and no fetch starts; at present there is nothing to call at all. After `loadItems(42)`, a call to `retryLoad()` posts `true` to `loadingVisible`, subscribes a new fetch for list 42 on the current patient id, and returns true. After `loadItems(7)` followed by `loadItems(9)`, the retry fetches 9, because the field always holds the latest request.

No existing caller changes. `loadItems` keeps its signature, its exception handling and its order of effects, apart from the extra assignment at the top. All public LiveData fields and the constructor stay as they are. I update the `loadItems` javadoc to say that the id is remembered, and I document both new methods. The screen can then wire the error dialog's positive action or a refresh gesture to `retryLoad()` when it chooses.

A test should pin down several things. `canRetryLoad()` is false and `retryLoad()` returns false on a fresh view model, with `repository.getCurrentId()` never called. After `loadItems(7)`, `retryLoad()` returns true and triggers a second fetch for 7. After `loadItems(7)` then `loadItems(9)`, the retry uses 9. Finally, the retry should raise `loadingVisible` again, even if an earlier failure has since lowered it through the observers.

@@ -93,6 +93,12 @@
     /** A row's edit choice (the item sheet the screen opens, sheetEvent). */
     public final MutableLiveData<Event<ShoppingListItemIdArgs>> editItemEvent = sheetEvent;
 
+    /**
+     * The list id of the most recent loadItems request, or null before the first one. Kept so a
+     * failed or stale load can be repeated without the screen handing the id back in.
+     */
+    private Long lastListId;
+
     public ShoppingListViewModel(
             PatientStore repository,
             ShoppingListRepository listRepository,
@@ -133,9 +139,10 @@
      * Raises loadingVisible, then chains ShoppingListFetchFunction for listId onto the current
      * patient id; ShoppingListUpdateConsumer takes the result and ViewModelConsumer the failure. A
      * NullPointerException from subscribeActual is rethrown as is, and other throwables are
-     * wrapped.
+     * wrapped. listId is remembered first, so retryLoad can repeat this request later.
      */
     public final void loadItems(long listId) {
+        lastListId = listId;
         loadingVisible.postValue(true);
         SingleResult single = new SingleResult<>(repository.getCurrentId());
         ShoppingListFetchFunction fetchFunction = new ShoppingListFetchFunction(this, listId);
@@ -155,6 +162,20 @@
     }
 
     /**
+     * Repeats loadItems for the list id of the most recent request, for instance from the error
+     * dialog or a pull to refresh. Returns false and does nothing, leaving loadingVisible as it is,
+     * if no list has been requested yet; otherwise starts the fetch again and returns true.
+     */
+    public final boolean retryLoad() {
+        Long listId = lastListId;
+        if (listId == null) {
+            return false;
+        }
+        loadItems(listId);
+        return true;
+    }
+
+    /**
      * The given id is passed to listRepository.getLocalList. The entry it emits goes, with
      * checked, to ShoppingListSaveConsumer, and failures go to ErrorConsumer. loadingVisible is
      * raised first and is not lowered in this method.
@@ -175,4 +196,12 @@
                 .runOn(Schedulers.io())
                 .subscribe(new SwitchAdapter(shoppingListCache, 12)));
     }
+
+    /**
+     * Whether retryLoad has a list to repeat, that is whether loadItems has been called on this
+     * view model.
+     */
+    public final boolean canRetryLoad() {
+        return lastListId != null;
+    }
 }
